When the Services tool window is shown, Docker adds its default server and, if split view is enabled, connects the project to its known servers. Both steps count as one unit of work. If split view is off at the first showing and on at a later one, the known servers are never connected. If connecting fails, the next showing asks for the default server again although that already succeeded. Each showing should do only what is still outstanding, including a connection that becomes relevant later, and neither step should repeat once it has succeeded.

The listener guards its work with a single flag, `myIsInvoked`. A showing claims it with `compareAndSet`, and the `finally` block clears it only when `isFinishedSuccessfully` is still false. So one boolean answers two questions: whether a run is in flight, and whether everything has been done. It cannot express that one of the two RPC calls has succeeded while the other is still outstanding.

The first consequence concerns `shouldEnableSplitDockerServiceView()`. When it returns false, the run skips `connectToKnownDockerServers`, sets `isFinishedSuccessfully` to true and leaves `myIsInvoked` claimed for good. Take a first showing with split view off and a second one with it on. Today the first makes the default server call, and the second fails `compareAndSet` and does nothing. The known servers stay unconnected for the lifetime of the listener. Whether the setting can really change within a session is decided elsewhere and still has to be checked, but the code reads it at run time, so I want a later value to be honoured.

The second consequence concerns partial failure. Suppose split view is on, `addDefaultServerAfterServiceViewOpeningIfNeeded` returns normally and `connectToKnownDockerServers` throws. Today the flag is cleared, and the next showing makes both calls again. The `IfNeeded` suffix suggests that the repeat is probably harmless, but it is still a remote call for something that already succeeded. If a user removes the default server between the two showings, the repeat could perhaps bring it back.

I therefore separate the two questions. `myIsRunning` says only that a run is in flight, and `finally` always releases it. `myIsDefaultServerRequested` and `myIsConnectionRequested` each record one call, and each is set directly after its call returns. In the first example the second showing now makes only the connection call. In the second example the retry also makes only the connection call. When both calls succeed in the first run, later showings return before launching anything, so that case makes the same RPC calls as today.

A smaller alternative would be to keep the single flag and clear it whenever split view is off. That would let a later showing connect, but every showing with split view off would repeat the default server call, and the partial failure would remain. Clearing the flag only after a failed connection has the same weakness, because the next run still would not know which call to skip. Two records of completed work describe the state directly.

The split view check stays inside the coroutine, where it is called today, because I do not want to assume that it is suitable for the `toolWindowShown` callback itself. The price is that, with split view off and the default server already requested, each showing launches a short coroutine that finds nothing to do. That coroutine returns before the RPC is resolved, so it causes no remote traffic. The check now happens before the default server call instead of after it. If the setting flips during a run, the next showing picks it up.

Concurrency needs a little care. Only the run that holds `myIsRunning` writes the two new fields, so plain assignments are enough, and `@Volatile` makes them visible to the callback and to later runs on other threads. A showing may pass the early check just before another run finishes and then claim the guard itself. This is harmless, because the coroutine reads both fields again before it calls anything. A null result from `tryResolve` still returns early with neither field changed, so the next showing retries as before. Once the connection call has succeeded, switching split view off and on again does not repeat it, which keeps that call to one success per listener.

A test should use a fake RPC that counts calls. It should cover split view off and then on, a connection that throws once, and a null resolve result followed by a successful one, and in each case expect exactly one successful call of each kind. It should also show the window again after both calls have succeeded and expect no further calls.

@@ -1,7 +1,8 @@
 /*
- * Once per listener, when the Services tool window is shown, asks the Docker service view RPC to
- * add a default server and, if split view is enabled, connect to known servers for the project.
- * Any run that does not finish clears the guard, so a later showing retries.
+ * When the Services tool window is shown, asks the Docker service view RPC to add a default server
+ * and, if split view is enabled, connect to known servers for the project. Each request succeeds at
+ * most once per listener; a later showing makes only the requests that are still outstanding,
+ * including the connection if split view was disabled before.
  */
 package com.intellij.docker.view
 
@@ -24,9 +25,22 @@
 
 internal class DockerToolWindowManagerListener : ToolWindowManagerListener {
   /**
-   * Claimed by compareAndSet so only one run is in flight; cleared again on failure.
+   * Claimed by compareAndSet so only one run is in flight; cleared whenever a run ends.
    */
-  private val myIsInvoked = AtomicBoolean()
+  private val myIsRunning = AtomicBoolean()
+
+  /**
+   * Set once the default server request has succeeded. Written only by the run in flight.
+   */
+  @Volatile
+  private var myIsDefaultServerRequested = false
+
+  /**
+   * Set once the request to connect to known servers has succeeded; stays false while split view
+   * is disabled. Written only by the run in flight.
+   */
+  @Volatile
+  private var myIsConnectionRequested = false
 
   override fun toolWindowShown(toolWindow: ToolWindow) {
     if (!shouldEnableServicesViewInCurrentEnvironment()) return
@@ -36,21 +50,28 @@
                              ?.getToolWindowId(DockerMainServiceViewContributor::class.java) ?: "Services"
     if (toolWindow.id != servicesWindowId) return
 
-    if (myIsInvoked.compareAndSet(false, true)) {
+    if (myIsDefaultServerRequested && myIsConnectionRequested) return
+
+    if (myIsRunning.compareAndSet(false, true)) {
       DockerMainCoroutineScopeHolder.getInstance().launch {
-        var isFinishedSuccessfully = false
         val descriptor = remoteApiDescriptor<DockerMainServiceViewContributorRpc>()
         try {
-          // A null resolve result returns without success, so the finally block clears the flag.
+          val shouldConnect = !myIsConnectionRequested && shouldEnableSplitDockerServiceView()
+          if (myIsDefaultServerRequested && !shouldConnect) return@launch
+
+          // A null resolve result leaves the requests outstanding, so a later showing retries.
           val rpc = if (isDockerPluginInFrontendIde()) DockerMainServiceViewContributorRpc.getInstance()
           else ApplicationManager.getApplication().serviceAsync<RemoteApiProviderService>()
                  .tryResolve(descriptor) ?: return@launch
 
-          rpc.addDefaultServerAfterServiceViewOpeningIfNeeded()
-          if (shouldEnableSplitDockerServiceView()) {
+          if (!myIsDefaultServerRequested) {
+            rpc.addDefaultServerAfterServiceViewOpeningIfNeeded()
+            myIsDefaultServerRequested = true
+          }
+          if (shouldConnect) {
             rpc.connectToKnownDockerServers(toolWindow.project.projectId())
+            myIsConnectionRequested = true
           }
-          isFinishedSuccessfully = true
         }
         catch (e: UnresolvedServiceException) {
           // Only a missing Docker API is expected; unresolved exceptions for other services are
@@ -59,10 +80,8 @@
           logger<DockerToolWindowManagerListener>().debug("The Docker Services API is not available on the host", e)
         }
         finally {
-          // Also covers early return and other exceptions.
-          if (!isFinishedSuccessfully) {
-            myIsInvoked.set(false)
-          }
+          // Also covers early return and exceptions; completed requests are recorded separately.
+          myIsRunning.set(false)
         }
       }
     }
